In the audio player, the Delete control sits right after Share in the wrapping row of buttons, and a single tap on it calls the delete callback at once. A slip of the finger can therefore cost someone a download they wanted to keep. Please have the player ask first: tapping Delete should bring up a question that names the activity, and the delete callback should run only once the listener agrees. Backing out in any way must leave the download alone. When Delete is offered, and what callers pass in, should stay as they are.

The player shows its Delete button when isFromDownloads is true or downloadProgress.isDownloaded is true, and hands onDelete straight to the button's onClick. Nothing stands between the finger and the callback. The header comment describes that as the design: the composable holds no state, and every tap goes straight to the matching callback or to onEvent. For a tap on Share this is harmless, since sharing destroys nothing. Deleting is different, because getting the audio back probably means fetching it again.

The layout makes the slip easy. Delete is the last child of the row and comes directly after Share, with the same TextButton look. The row wraps, so where Delete lands depends on the width and on how long the other labels are. I don't want to solve this by moving or recolouring the button: that lowers the odds of a mis-tap, but one tap would still be final.

The question could be asked by whoever supplies onDelete, with the player left stateless. That would need every caller to remember to do it, while the risk comes from this row. Asking here covers all callers with the signature of AudioPlayer unchanged: onDelete is still a plain () -> Unit, only called one step later. What I still have to check is whether some caller already puts its own question behind onDelete, because the listener would then be asked twice.

The player then needs one piece of state: whether the question is open. I put it in a small private composable, DeleteControl, which holds both the button and the dialog, instead of a flag at the top of AudioPlayer. The placement matters. DeleteControl is called under the same condition that guards the button today, so if a download stops counting as downloaded while the question is open, button, dialog and flag leave the composition together. A flag higher up would survive that, and the dialog could pop up unasked when the item is downloaded again.

I use rememberSaveable and not plain remember, so turning the phone while the question is open doesn't silently close it. The state is keyed on title. If the player moves on to another activity with the dialog still up, the flag falls back to false and the listener can't confirm the deletion of something they weren't asked about. Two activities with an identical title would not trigger that reset, but title is the value the question shows and the control has no identifier to hand, so I accept that limit.

The dialog is the Material 3 AlertDialog, from the library that already supplies TextButton and Text here. Its confirm button closes the question first and then calls onDelete, so the dialog is already marked closed whatever the callback goes on to do, such as navigating away. The other button is labelled Keep, which says what happens more plainly than Cancel. A tap outside and the back gesture both arrive through onDismissRequest, which only clears the flag. So there is exactly one path to onDelete.

Take an item titled "Deep Rest" with isFromDownloads true. Today one tap on Delete calls onDelete once, immediately. With the new control the same tap calls it zero times and opens a dialog headed "Delete download?" with the text: The download of "Deep Rest" will be deleted. Tapping Delete in the dialog then calls onDelete once, while tapping Keep leaves the count at zero and brings back the plain player. With isFromDownloads false and isDownloaded false, there is no button and no dialog, before or after.

Two comments stop being true and have to follow. The header says the player holds no state and that every tap goes straight to a callback; it should now name the open delete question as the single exception. The KDoc on AudioPlayer says every control calls the callback it is given, which needs the same qualification, since someone wiring up onDelete should know it arrives after a confirmation. The remark above the button, that Delete appears for items opened from downloads even when downloadProgress does not report them as downloaded, still holds, as the condition is untouched.

Since AlertDialog opens in a window of its own, calling it from inside the row should not take up a slot there or push the other buttons around. The description below the row should likewise stay where it is, with the dialog drawn over the player.

A Compose UI test should pin down the callback count above all: zero after the first tap, one after confirming, zero after Keep and after a back press. It should also open the question, change title, and check that the dialog is gone; and open it with only isDownloaded true, flip that to false and back to true, and check that the button returns without the dialog. Any existing UI test that taps Delete once and expects onDelete will need the second tap, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Draws one activity's player as a padded column: optional art, labels, a percent progress slider
- * and a wrapping row of control buttons. It holds no state of its own. Every value comes from the
- * parameters, mostly AudioPlayerStates and DownloadProgress, and every tap goes straight to the
- * matching callback or to onEvent.
+ * and a wrapping row of control buttons. Every value comes from the parameters, mostly
+ * AudioPlayerStates and DownloadProgress, and every tap goes straight to the matching callback or
+ * to onEvent. Delete is the one exception: it asks first, and whether that question is open is the
+ * only state held here.
  */
 package level.game.feature_media_player.audio.presentation
 
@@ -13,18 +14,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import level.game.level_core.constants.DownloadProgress
 
-/** One activity's player; every control calls the callback it is given. */
+/**
+ * One activity's player; every control calls the callback it is given. [onDelete] is called only
+ * after the listener has confirmed the deletion, so callers need not ask again.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AudioPlayer(
@@ -87,8 +96,39 @@
             TextButton(onClick = onShare) { Text("Share") }
             // Delete appears for items opened from downloads even when downloadProgress does not
             // report them as downloaded.
-            if (isFromDownloads || downloadProgress.isDownloaded) TextButton(onClick = onDelete) { Text("Delete") }
+            if (isFromDownloads || downloadProgress.isDownloaded) DeleteControl(title, onDelete)
         }
         Text(description)
     }
 }
+
+/**
+ * The Delete button together with the question it opens. [onDelete] runs only from the dialog's own
+ * Delete button; Keep, a tap outside and the back gesture all leave the download alone.
+ */
+@Composable
+private fun DeleteControl(title: String, onDelete: () -> Unit) {
+    // Keyed on the title, so a question opened for one activity closes when another takes its place.
+    var isConfirming by rememberSaveable(title) { mutableStateOf(false) }
+
+    TextButton(onClick = { isConfirming = true }) { Text("Delete") }
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text("Delete download?") },
+            text = { Text("The download of \"$title\" will be deleted.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the question is gone whatever the callback does next.
+                        isConfirming = false
+                        onDelete()
+                    },
+                ) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) { Text("Keep") }
+            },
+        )
+    }
+}
